On the hall-of-fame entry screen, nothing pauses the video when the user opens a year or leaves the app, and coming back loads it again from the start. The video should pause whenever the screen is left and still be at the same position on return.

Today `setUpUI` calls `binding.wvVideo.loadUrl(hallFame.video)` every time it runs, and it runs from `onViewCreated`. Opening a year and coming back probably re-creates the fragment's view while `_binding` keeps the same WebView, so that call discards the page and its playback position. I also see nothing here that ties the WebView to the fragment's lifecycle. A retained WebView can therefore keep playing sound after the screen is gone.

WebView already has `onPause` and `onResume` for this, so I forward the fragment's own callbacks of the same names. Pausing alone is not enough, because the unconditional `loadUrl` would still throw the position away on return. I therefore load only when `binding.wvVideo.url` is null, meaning the WebView has no current page. A separate boolean could record the first load, but it could disagree with the WebView if a new one were inflated, whereas `url` describes the WebView itself. I avoid `pauseTimers`, since it affects every WebView in the process.

Suppose `hallFame.video` is `https://example.com/v` and the user leaves one minute in. Under the present lines, the return loads that address again and the position is lost. Under the new lines, `url` is already `https://example.com/v`, so no load happens and the page is still at one minute. On the first visit `url` is null and the video loads as it does now. If the user leaves before any page is in place, `url` is still null and the load is simply issued again.

One visible consequence is that a link followed inside the WebView now stays open on return instead of being replaced by the video. Whether playback restarts by itself or waits for a tap depends on the page and the WebView, so I promise only the position. A test should pin down a single load across two `setUpUI` runs on a WebView that has a page, a load on a fresh WebView, and the forwarding of both lifecycle calls.

@@ -68,6 +68,20 @@
         setUpUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.wvVideo.onResume()
+    }
+
+    /**
+     * Pauses the video while another screen or app is in front. The WebView outlives this
+     * fragment's view through _binding, so it would otherwise keep playing.
+     */
+    override fun onPause() {
+        binding.wvVideo.onPause()
+        super.onPause()
+    }
+
     private fun setUpUI() {
         // Each row click passes that row's data under "arg_hallfame_list_awards". The adapter is
         // created here, before the update below that fills it.
@@ -86,7 +100,10 @@
             binding.wvVideo.mSettingsDefault()
             // Set after mSettingsDefault, so this value is the one in effect.
             binding.wvVideo.settings.javaScriptEnabled = true
-            binding.wvVideo.loadUrl(hallFame.video)
+            // Coming back to this screen reuses the same WebView. A page it already has is kept,
+            // because loading it again would lose the playback position.
+            if (binding.wvVideo.url == null)
+                binding.wvVideo.loadUrl(hallFame.video)
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to an external app.
             binding.wvVideo.webViewClient = WebViewClient()
